Sharing a page gives almost no feedback. QQ, QZone, WeChat, Moments, SMS and email shares finish or fail without a word; only Weibo reports a result, and its failed authorization is announced straight from the SDK callback. The share panel also stays up after a channel is picked.

Every channel should tell the user whether the share succeeded or failed, in a message that names the channel, Weibo included. Cancelling stays silent. Picking a channel should close the panel, and a Weibo authorization that completes after the page is closed must not open the preview.

Six of the seven share channels register a ShareDKListener, and its onComplete and onError are empty. The comment above them says so plainly: no toast and no message. The SDK does hand the activity a result, then, and the activity drops it. For the user a successful QZone share and a failed one look the same on this page, which is the main thing I want to put right.

Weibo is the exception. Its share step uses SinaWBListener, which posts Complete or Error to handler, and handler turns those into "分享成功!" or "分享失败!". That path already has the right shape: the callback only sends a message, and the field comment on handler says its messages are dealt with on the main thread whatever thread the platform callbacks run on. The other channels lack only the same route.

The Weibo authorization failure goes another way. SinaWBResultListener.onError calls ToastStandard.toast directly inside the callback, while its own onComplete takes care to go through handler. SDK callbacks probably arrive on a worker thread, and showing a toast from a thread without a looper normally throws on Android. I cannot settle from this code which thread is used, but sending the failure through handler makes the question irrelevant, so it gets a code of its own, Authorize_Error, with the value 14.

The obvious small fix is to fill the empty callbacks with a copy of what SinaWBListener does. That would leave two classes with identical bodies, and every channel would say the same bare "分享成功!". Results can arrive well after the tap, possibly when the user has already tried a second channel, and a bare message does not say which share it is about. I prefer one listener class that is told its channel name when it is created.

ShareDKListener therefore takes a channel string and posts Complete or Error with that string in msg.obj. SinaWBListener then has no reason to exist, because the Weibo confirm step can create a ShareDKListener with the Weibo name. Since the name belongs to the listener instance and travels with the message, two outstanding shares cannot mix up their labels, which a single "current channel" field on the activity could easily do.

Take a QZone share that succeeds. At present onComplete runs an empty body and the user sees nothing. With the new listener it posts a message whose what is 12 and whose obj is "QQ空间", and handler shows "QQ空间分享成功!" in the Success style. If the same share fails, what is 13 and the toast reads "QQ空间分享失败!" in the Error style.

Now take a Weibo share that fails after the user confirms the preview. Today it posts 13 and shows "分享失败!"; afterwards it posts 13 with the Weibo name and shows "新浪微博分享失败!". A failed authorization keeps exactly the wording it has now, "新浪微博授权失败!", because handler joins the same name to "授权失败!". Only the route to the screen differs.

The handler and its codes are public, so I keep Sina_WeiBo, Complete and Error at their names and values. Something else might conceivably send Complete without an object. The small channelOf method returns an empty string when msg.obj is not a String, so such a message still reads "分享成功!" and neither throws nor prints "null". As far as I know the settings screen simply opens this activity with an intent, and that way in is not touched.

Cancelling stays silent in every channel. The user backed out on purpose, and announcing it in the error style would suggest something had gone wrong. The new comment on ShareDKListener records this as a decision, so the empty onCancel does not later pass for an oversight.

The panel is the other half of the feedback problem. None of the click handlers dismisses it after picking a channel, so it probably still covers the bottom of the page when the user comes back from the other app, and it invites a second tap. The shareDialog field already holds the panel on screen, so startShare dismisses it and then looks up the platform, sets the listener and shares. The Weibo click dismisses it itself before authorizing. The later Weibo confirm step does not go through startShare, since by then there is no panel left to close.

Closing the panel has a consequence I have to cover. With nothing over the page, leaving it while a Weibo authorization is pending becomes easier. When that authorization then succeeds, Sina_WeiBo reaches handler, which takes a snapshot and opens a dialog on an activity that is finishing; Android usually rejects such a window with an exception. A check on isFinishing at the top of that case ends it quietly. Toasts need no such check, as they do not attach to the activity's window.

WeChat and Moments build the same parameters field by field and differ only in the platform name, as the present comment admits. Adding a label to both copies would be one more thing to keep in step, so shareWebpage builds them once: webpage type, title, text, address and a fresh snapshot. QZone, QQ, SMS and email set different fields, so they go on filling their own parameters and hand them to startShare. Stretching one builder over all of them would need a flag for each difference.

One point remains to be checked on a device. For SMS and email the SDK may report completion as soon as it has opened the messaging or mail app, before anything is sent, in which case "短信分享成功!" claims slightly too much. I still pass on what the SDK reports, since the activity has no better knowledge, and silence is the very thing being fixed. Whether WeChat reports back at all probably also depends on application setup outside this class.

A test should post Complete and Error to handler with a channel name and check the full toast text, then repeat Complete without an object and expect the bare wording. It should send Authorize_Error with the Weibo name and expect "新浪微博授权失败!". It should tap each channel and check that the panel is dismissed, and it should finish the activity, send Sina_WeiBo and check that no dialog appears. Cancelling a share should yield no message at all.

@@ -189,10 +189,13 @@
 	
 	//分享监测线程
 	public static final int Sina_WeiBo=11;//新浪微博授权成功
-	// These codes are what the Weibo listeners post to handler, and the switch below dispatches on
-	// them, so the values must stay distinct.
-	public static final int Complete=12;//新浪微博分享成功
-	public static final int Error=13;//新浪微博分享失败
+	// These codes are what the share listeners post to handler, and the switch below dispatches on
+	// them, so the values must stay distinct. Complete and Error serve every channel, whose name
+	// travels in msg.obj.
+	public static final int Complete=12;//分享成功
+	public static final int Error=13;//分享失败
+	public static final int Authorize_Error=14;//新浪微博授权失败
+	private static final String Weibo_Name="新浪微博";//新浪微博渠道名称
 	// Created as a field while the activity is constructed, so its messages are handled on the
 	// main thread whatever thread the platform callbacks run on.
 	public Handler handler=new Handler(){
@@ -203,6 +206,11 @@
 			// Sina Weibo flow: authorize, then a Sina_WeiBo message arrives here, then a preview
 			// dialog appears, then sharing on confirm. The result comes back as Complete or Error.
 			case Sina_WeiBo:
+				// The panel is already closed while the authorization runs, so the user may have
+				// left the page by now; a finishing activity cannot show the preview dialog.
+				if (isFinishing()) {
+					break;
+				}
 				LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view=inflater.inflate(R.layout.sinawb_show, null);
 				ImageView img=(ImageView)view.findViewById(R.id.shareimg);
@@ -223,9 +231,9 @@
 						// dialog opened, so a title that arrives in between is used.
 						sp.setText("我正在使用#给你脸#客户端，分享《"+title+"》  "+web.getUrl());
 						sp.imagePath=imagePath;
-						// The share uses SinaWBListener, replacing the authorization listener, so
-						// the result now arrives as Complete or Error.
-						weibo.setPlatformActionListener(new SinaWBListener());
+						// The share uses ShareDKListener, replacing the authorization listener, so
+						// the result now arrives as Complete or Error like any other channel's.
+						weibo.setPlatformActionListener(new ShareDKListener(Weibo_Name));
 						weibo.share(sp);
 					}
 				}, view, "分享");
@@ -233,10 +241,13 @@
 				
 				break;
 			case Complete:
-				ToastStandard.toast(WebPlayActivity.this, "分享成功!", ToastStandard.Success);
+				ToastStandard.toast(WebPlayActivity.this, channelOf(msg)+"分享成功!", ToastStandard.Success);
 				break;
 			case Error:
-				ToastStandard.toast(WebPlayActivity.this, "分享失败!", ToastStandard.Error);
+				ToastStandard.toast(WebPlayActivity.this, channelOf(msg)+"分享失败!", ToastStandard.Error);
+				break;
+			case Authorize_Error:
+				ToastStandard.toast(WebPlayActivity.this, channelOf(msg)+"授权失败!", ToastStandard.Error);
 				break;
 
 			default:
@@ -297,10 +308,8 @@
 				sp.imagePath=imagePath;
 				sp.setSite("给你脸");
 				sp.setSiteUrl("http://www.app-site.example/");
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(new ShareDKListener()); // 设置分享事件回调
 				// 执行图文分享
-				qzone.share(sp);
+				startShare(QZone.NAME, "QQ空间", sp);
 			}
 		});
     	//分享qq
@@ -316,9 +325,7 @@
                 qqsp.setImageUrl("http://www.app-site.example/new/public/tcode/iconswm.png");
                 String imagePath=UtilTool.saveBitmap(web, "qqfx");
                 qqsp.imagePath=imagePath;
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new ShareDKListener());
-                qq.share(qqsp);
+                startShare(QQ.NAME, "QQ", qqsp);
 			}
 		});
     	//分享微信
@@ -326,18 +333,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// WeChat and Moments build identical parameters and differ only in the platform
-				// they pass them to.
-				cn.sharesdk.framework.Platform.ShareParams wx=new cn.sharesdk.framework.Platform.ShareParams();
-				wx.setShareType(Platform.SHARE_WEBPAGE);
-				wx.setTitle(title);
-				wx.setText(title);
-				wx.setUrl(web.getUrl());
-				String imagePath=UtilTool.saveBitmap(web, "qqfx");
-				wx.imagePath=imagePath;
-				Platform weixin=ShareSDK.getPlatform(Wechat.NAME);
-				weixin.setPlatformActionListener(new ShareDKListener());
-				weixin.share(wx);
+				// WeChat and Moments share the same parameters and differ only in the platform
+				// and the name shown with the result.
+				shareWebpage(Wechat.NAME, "微信");
 			}
 		});
     	//分享微信朋友圈
@@ -345,16 +343,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cn.sharesdk.framework.Platform.ShareParams wxpyq=new cn.sharesdk.framework.Platform.ShareParams();
-				wxpyq.setShareType(Platform.SHARE_WEBPAGE);
-				wxpyq.setTitle(title);
-				wxpyq.setText(title);
-				wxpyq.setUrl(web.getUrl());
-				String imagePath=UtilTool.saveBitmap(web, "qqfx");
-				wxpyq.imagePath=imagePath;
-				Platform weixin=ShareSDK.getPlatform(WechatMoments.NAME);
-				weixin.setPlatformActionListener(new ShareDKListener());
-				weixin.share(wxpyq);
+				shareWebpage(WechatMoments.NAME, "微信朋友圈");
 			}
 		});
     	//分享新浪微博
@@ -363,7 +352,8 @@
 			@Override
 			public void onClick(View v) {
 				// Weibo only authorizes here. The actual share happens after SinaWBResultListener
-				// posts Sina_WeiBo.
+				// posts Sina_WeiBo, so the panel is closed here and not by startShare.
+				shareDialog.dismissBottomView();
 				Platform weibo=ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.setPlatformActionListener(new SinaWBResultListener());
 				weibo.authorize();
@@ -380,9 +370,7 @@
 				sms.setAddress("");
 				sms.setTitle("");
 				sms.setText("分享自给你脸（www.app-site.example），【"+title+"】"+web.getUrl());
-				Platform duanxin=ShareSDK.getPlatform(ShortMessage.NAME);
-				duanxin.setPlatformActionListener(new ShareDKListener());
-				duanxin.share(sms);			
+				startShare(ShortMessage.NAME, "短信", sms);
 			}
 		});
     	//分享邮件
@@ -398,9 +386,7 @@
 				emil.setText("分享自给你脸，【"+title+"】"+web.getUrl());
 				String imagePath=UtilTool.saveBitmap(web, "qqfx");
 				emil.imagePath=imagePath;
-				Platform emilshare=ShareSDK.getPlatform(Email.NAME);
-				emilshare.setPlatformActionListener(new ShareDKListener());
-				emilshare.share(emil);
+				startShare(Email.NAME, "邮件", emil);
 			}
 		});
     	
@@ -414,21 +400,69 @@
 		});
     	
     }
+    //分享网页,微信与朋友圈共用
+    private void shareWebpage(String platformName, String channel) {
+    	Platform.ShareParams params=new Platform.ShareParams();
+    	params.setShareType(Platform.SHARE_WEBPAGE);
+    	params.setTitle(title);
+    	params.setText(title);
+    	params.setUrl(web.getUrl());
+    	// Taken at click time, so it reflects what the WebView shows at that moment.
+    	params.imagePath=UtilTool.saveBitmap(web, "qqfx");
+    	startShare(platformName, channel, params);
+    }
+
+    /**
+     * 关闭分享面板并发起分享
+     * 
+     * @param platformName the NAME constant of the platform to share to
+     * @param channel the name the user sees in the result message
+     * @param params what is shared, already filled in for that platform
+     */
+    private void startShare(String platformName, String channel, Platform.ShareParams params) {
+    	// The panel has done its work once a channel is chosen; the result is shown by handler.
+    	shareDialog.dismissBottomView();
+    	Platform platform=ShareSDK.getPlatform(platformName);
+    	platform.setPlatformActionListener(new ShareDKListener(channel));// 设置分享事件回调
+    	platform.share(params);
+    }
+
+    //将分享结果交给handler处理
+    // The platform callbacks may run on any thread, so they only post and never touch the UI.
+    private void postShareMessage(int what, String channel) {
+    	Message msg=new Message();
+    	msg.what=what;
+    	msg.obj=channel;
+    	handler.sendMessage(msg);
+    }
+
+    //取出消息中的渠道名称
+    // handler is public, so a message without a channel name is accepted and gives the bare text.
+    private String channelOf(Message msg) {
+    	return msg.obj instanceof String ? (String)msg.obj : "";
+    }
+
     //分享回调
     private class ShareDKListener implements PlatformActionListener{
+		// Kept per listener, so a late result still names the channel it belongs to.
+		private final String channel;//分享渠道名称
+
+		ShareDKListener(String channel) {
+			this.channel=channel;
+		}
 
 		/**
-		 * The results of the non-Weibo shares arrive in these three callbacks and produce no toast
-		 * and no message.
+		 * The results of all shares arrive in these three callbacks. Success and failure are posted
+		 * to handler, which shows the toast; a cancel is the user's own choice and stays silent.
 		 */
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			
+			postShareMessage(Complete, channel);
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			
+			postShareMessage(Error, channel);
 		}
 
 		@Override
@@ -444,42 +478,14 @@
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 			// A successful authorization is forwarded as Sina_WeiBo so the preview dialog is built
 			// on handler's thread.
-			Message msg=new Message();
-			msg.what=Sina_WeiBo;
-			handler.sendMessage(msg);			
+			postShareMessage(Sina_WeiBo, Weibo_Name);
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			// An authorization failure shows its toast directly instead of going through handler,
-			// and a cancel does nothing.
-			ToastStandard.toast(WebPlayActivity.this,
-					"新浪微博授权失败!", ToastStandard.Error);	
-		}
-
-		@Override
-		public void onCancel(Platform arg0, int arg1) {
-			
-		}
-    	
-    }
-	//新浪微博分享
-	private class SinaWBListener implements PlatformActionListener{
-
-		@Override
-		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			// Success and failure map to the Complete and Error toasts in handler; a cancelled
-			// share posts nothing.
-			Message msg=new Message();
-			msg.what=Complete;
-			handler.sendMessage(msg);			
-		}
-
-		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Message msg=new Message();
-			msg.what=Error;
-			handler.sendMessage(msg);	
+			// An authorization failure goes through handler too, so its toast is shown on the main
+			// thread; a cancel does nothing.
+			postShareMessage(Authorize_Error, Weibo_Name);
 		}
 
 		@Override
